Every time the study page offers the camera, a temporary JPEG is created in the app's pictures directory. If the user cancels or picks a gallery image instead, that file stays there for good, and so does one whose page was lost because the activity was recreated while the camera was open. These leftovers pile up in storage.

Captures that end up unused should be removed once the outcome is known, and a removed one must never be offered to the page later. A photo the page has received must stay readable, and what the page gets for each choice should not otherwise change.

The static createImageFile calls File.createTempFile, and that call does more than choose a name: it creates an empty file on disk right away. The file therefore exists before the camera has taken anything. The method returns it and keeps no reference, so from then on the activity knows the capture only through cameraImageUri, which is a Uri and not something I can delete as a File.

The result handler is where the outcome becomes known. For request code 100 with a pending filePathCallback it builds an array from the intent's data URI, or from cameraImageUri when the intent has none, or leaves the array null. It passes that on and nulls the callback. Nothing there touches the capture file, so only one of the three outcomes uses it while the other two leave it behind.

Take a cancelled capture. createImageFile leaves a zero-byte file whose name starts with JPEG_ and ends in .jpg, and the result arrives as RESULT_CANCELED. Today results stays null, the page receives null, and the empty file remains. Under the new lines the page still receives null, captureDelivered stays false, and discardPendingCapture deletes the file and clears both references to it.

Now take a gallery pick made while a capture file is waiting: RESULT_OK with a data URI for some gallery image. Today the page gets that image and the waiting file is left in the pictures directory. With the change the page gets the same single-element array, but the gallery URI does not equal cameraImageUri, so the waiting file is removed after the callback has run.

The gallery branch hides a trap. Some camera apps may return the output URI they were given as the intent's data, so a real capture can arrive through the branch labelled as the gallery result. Deleting whenever that branch runs would destroy the photo just handed over. I compare data.getData() with cameraImageUri and count a match as a delivered capture. Uri.equals accepts null and returns false, so no extra check is needed when no capture was prepared.

To delete anything I need the File itself. Having the caller remember it would spread the job over two places, whereas createImageFile already receives the activity, so it can record the file in a private field while keeping its signature and return value. The Kotlin router calls it and then assigns activity.cameraImageUri from a FileProvider, and that sequence keeps working untouched.

Sweeping old JPEG_ files out of the directory is the other obvious route. I reject it because a name pattern cannot tell an abandoned file from a photo the page is still uploading, and other screens may well write to the same pictures directory. Tracking the one file this activity asked for is narrower and needs no age limit.

A second capture may be prepared before the first gets any result, for instance if launching the camera fails. createImageFile then finds an earlier pending file. I discard it only if its length is still zero, so a file with real content is never removed on a guess. The new file is created first, which means an IOException from createTempFile leaves the earlier state exactly as it was.

When a capture is discarded, cameraImageUri has to be cleared as well. If it kept pointing at the deleted file, a later RESULT_OK without a data URI would fall into the camera branch and give the page a URI that opens nothing. Once it is null, that later result yields null, which the page already handles as an empty choice. In the superseded case the clearing is harmless, because the router assigns the new URI straight afterwards.

Recreation needs separate care. The system can destroy the activity while the camera is in front, and the new instance starts with neither a callback nor a File reference. I save the absolute path in onSaveInstanceState and restore it in onRestoreInstanceState, which the framework runs before it delivers activity results. The result then arrives for code 100 with a null callback, so the photo has no page to go to and is discarded.

For that reason the cleanup sits outside the existing condition and depends on the request code alone. The condition around the callback stays as it is, so a missing callback still means nothing is sent. I do not try to save filePathCallback: it is a live object tied to the old WebView, and a fresh page has not asked for the photo. Results with other request codes leave the pending file alone.

A delivered capture stays on disk. onReceiveValue only hands over a URI, and the page may read the content well after the handler returns, so deleting at that point could break an upload. I just drop the private reference, which also prevents a later createImageFile or cancelled choice from removing the photo. Deciding when a delivered photo is finally no longer needed is a different question, and nothing in this handler answers it.

Some comments have to follow. The header says this class never assigns cameraImageUri or filePathCallback, which already ignores the nulling of the callback and would now be wrong for the URI too. The field comment says a later result for code 100 is ignored; it still reaches no page, but it can now clean up a file. I reword both so that neither misleads the next reader. The return value of delete is deliberately left unused, since a failed deletion should not disturb the result the page receives.

A test should prepare a capture and send each outcome through onActivityResult, checking both the callback value and the file. A cancel gives null and no file; a distinct gallery URI gives that URI and no file; RESULT_OK without data gives cameraImageUri and keeps the file; data equal to cameraImageUri keeps it too. One more case should save and restore state, send code 100 with no callback, and expect the file to be gone. It is also worth checking that every user of createImageFile launches with code 100, as the cleanup assumes.

@@ -3,8 +3,9 @@
  * and can hand a picked or photographed image back to the page. initView configures the WebView
  * and installs its bridge and clients. onNewIntent then reads the "url" extra, writes a token
  * cookie and loads the page. A file choice returns through onActivityResult for request code 100,
- * which passes the gallery or camera URI to filePathCallback and then clears it. This class reads
- * cameraImageUri and filePathCallback but never assigns them itself.
+ * which passes the gallery or camera URI to filePathCallback and then clears it. A capture file
+ * that the page did not receive is deleted at that point. This class only ever clears
+ * cameraImageUri and filePathCallback; their values are set from outside.
  */
 package com.pelvelix.newprint.web;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -35,14 +37,23 @@
     public String url;
     /**
      * Fallback result when the returned intent has no data URI, as after a camera capture that
-     * wrote into this URI.
+     * wrote into this URI. It is nulled when the capture file behind it is discarded.
      */
     public Uri cameraImageUri;
     /**
      * Pending WebView file-chooser callback. It receives one value per result and is then nulled,
-     * so a later result for code 100 is ignored.
+     * so a later result for code 100 reaches no page and can only discard a pending capture.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Capture file from createImageFile that still waits for its result. It is null when no
+     * capture is pending, and also once the page has received the photo.
+     */
+    private File pendingCaptureFile;
+    /**
+     * Saved-state key for the path of pendingCaptureFile.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
     public static final int DEFAULT_FLAG = 0;
 
     // 在应用的图片目录下创建拍照用的临时文件
@@ -50,8 +61,29 @@
         // File.createTempFile puts random characters between prefix and suffix, so repeated calls
         // give distinct .jpg files. A null directory makes it fall back to the system temp
         // directory.
-        return File.createTempFile(app.generated.StringJoins.appendTime(new StringBuilder("JPEG_"), "_"), ".jpg",
+        File imageFile = File.createTempFile(app.generated.StringJoins.appendTime(new StringBuilder("JPEG_"), "_"), ".jpg",
                 activity.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+
+        // An earlier capture that never got a result is superseded by this one. It is removed only
+        // while it is still empty, so a file with real content is never deleted on a guess.
+        if (activity.pendingCaptureFile != null && activity.pendingCaptureFile.length() == 0) {
+            activity.discardPendingCapture();
+        }
+        activity.pendingCaptureFile = imageFile;
+        return imageFile;
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets the URI that points to it so
+     * that a later result cannot hand a deleted photo to the page.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null) {
+            // A failed delete only leaves the file behind, so the return value is not needed.
+            pendingCaptureFile.delete();
+            pendingCaptureFile = null;
+            cameraImageUri = null;
+        }
     }
 
     @Override
@@ -102,6 +134,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // True when the page is given the capture itself, whose file must then stay on disk.
+        boolean captureDelivered = false;
+
         // Even with no usable result, the callback receives null, which ends the WebView file
         // chooser. Without that call the chooser would be left waiting.
         if (requestCode == 100 && filePathCallback != null) {
@@ -112,15 +147,29 @@
                 if (data != null && data.getData() != null) {
                     // When both exist, a gallery URI in the intent wins over cameraImageUri.
                     results = new Uri[]{data.getData()};
+                    // A camera app may return the output URI as data, which is still the capture.
+                    captureDelivered = data.getData().equals(cameraImageUri);
                 }
                 // 相机拍照结果
                 else if (cameraImageUri != null) {
                     results = new Uri[]{cameraImageUri};
+                    captureDelivered = true;
                 }
             }
 
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+        }
+
+        // This also runs without a callback, as after the activity was recreated behind the
+        // camera: no page is left to receive the photo then.
+        if (requestCode == 100) {
+            if (captureDelivered) {
+                // The page may read the photo later, so only the reference is dropped.
+                pendingCaptureFile = null;
+            } else {
+                discardPendingCapture();
+            }
         }
     }
     
@@ -131,6 +180,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is in front. The path lets the next
+        // instance clean up the file when the result arrives.
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult is delivered to a recreated activity.
+        String path = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (path != null) {
+            pendingCaptureFile = new File(path);
+        }
     }
 
     @Override
